The full-screen ad's close countdown is harder to follow than its job warrants. One object starts the ticking, a chain of separately created callbacks carries it on, and the rules for stopping, allowing close and repeating are mixed in one method. The setup around it is nested in null checks, one of which can never matter. Please simplify the countdown and that setup so each rule reads once and in order. Nothing a user or caller notices may change: same numbers, same delays, same moment when closing becomes possible, same behaviour when a view is missing.

The countdown has one job but two mechanisms. onResume posts a CloseCountdownRunnable after 400 ms, and that object's run only forwards to updateCloseCountdown with the configured seconds. From then on the runnable is finished with, and updateCloseCountdown keeps itself going by posting a fresh lambda every 1000 ms with leftCount - 1. A reader who opens the class named after the countdown finds one forwarding call and has to go elsewhere to learn how it repeats and when it ends.

updateCloseCountdown also does three things at once. It decides whether the chain should stop because the activity is finishing or destroyed, it schedules the next tick, and it updates the screen. closeEnabled is assigned in both branches of the leftCount > 0 test, although its value is simply whether the count has run out. None of this is wrong, but the next person to touch the timing has to separate those concerns in their head first.

I want CloseCountdownRunnable to own the whole countdown. It keeps the seconds still to count, and each run shows the current value, lowers it and posts the same object again. The activity keeps only a small method, showLeftCount, which turns a number into the closeEnabled value, the text and the visibility of the two views. Scheduling then lives in one place and display in another.

The obvious alternative is to drop the class and post a lambda from onResume as well. That would be shorter, but CloseCountdownRunnable is a public nested class, and removing its name or changing its constructor is a risk I don't need to take for a tidy-up. Keeping both as they are and giving the class the work its name promises gets the same clarity. Other code probably doesn't construct it, but with this choice that question doesn't have to be settled.

The moment the setting is read needs care. Today closeCountdownSeconds is checked in onResume to decide whether to start, then read again inside run, 400 ms later, for the actual starting value. If I passed the first reading along, a setting that changed in between would give a different count. So secondsLeft starts as null, and the first run fills it from AdSettings. Later ticks use the stored number, just as the lambdas today carry theirs, so the setting is not consulted again mid-count.

Take a setting of 3. Under the present lines the runnable fires at 400 ms and calls updateCloseCountdown with 3; the text becomes "3", and lambdas then run with 2, 1 and 0 at about 1.4, 2.4 and 3.4 seconds. At 0 closeEnabled becomes true and the close view replaces the count. Under the new lines the first run finds secondsLeft null, reads 3, shows "3", stores 2 and posts itself. The following runs show "2" and "1", and the run at about 3.4 seconds sees 0, enables closing and posts nothing more.

The zero case matters on its own. If the setting drops to 0 between onResume and the first tick, the present code goes straight to the else branch, sets closeEnabled to true and shows the close view. The new code reads 0, and showLeftCount sets closeEnabled from leftCount <= 0, which gives the same result, with no text written and no further tick. A negative value behaves the same way in both forms, since the old test is leftCount > 0 and the new one is its exact complement.

The guard for an activity that is going away moves into run, ahead of any display or posting. A tick that arrives after finish still changes no view and schedules nothing, which is what the early return does today. The setting is still read before that guard on the first tick, because the present forwarding call evaluates its argument before entering updateCloseCountdown.

Reusing one object does mean that running the same instance again after it reaches zero would no longer restart the count, because secondsLeft stays at 0. In this activity that does not arise: onResume builds one instance and sets countdownStarted before posting it, so a return to the screen doesn't post another. The flag is still set only once the count view has been found, so a layout without ad_close_time leaves it untouched, as it does now.

The setup in onCreate has the same kind of noise. content is declared as View? and checked for null, but by then it has already been handed to root.addView, which rejects a null child, so the check protects nothing. I drop the nullable type and that check. The check on adView is real, because a layout may lack nativeAdView, and it becomes an early return in the same form as the sAd ?: return just above. With such a layout, the view is still attached, no listener is set and ad.show is not called, before and after.

onResume gets the same treatment: one guard that returns when the countdown has started or the setting is not positive, then a return when the count view is missing. The negation has to turn the and into an or and > 0 into <= 0, and I check that explicitly because it is the easiest place to slip. setViewVisible keeps its signature and its tolerance for a missing ad_close, expressed as a safe call instead of an if block.

The existing tests start the activity through FullAdActivity.start with an ad and set it up with Robolectric, and neither start nor that route is affected. What a test should pin down is the sequence for a setting of 3: the text at each tick, the close view hidden until the count ends and shown at about 3.4 seconds, and no second chain after pausing and resuming. Finishing midway and checking that the text stops changing would cover the guard, and a layout without the ad view would cover the early return. I still have to check which of these the current tests already include.

@@ -53,22 +53,18 @@
         val ad = sAd ?: return
         val root = findViewById<FrameLayout>(android.R.id.content)
         // The root is passed only for layout params; the view is attached by the next line.
-        val content: View? = layoutInflater.inflate(AdLayouts.fullNativeAd, root, false)
+        val content = layoutInflater.inflate(AdLayouts.fullNativeAd, root, false)
         root.addView(content)
-        val adView = content?.findViewById<NativeAdView>(R.id.nativeAdView)
-        if (content != null) {
-            if (adView != null) {
-                adView.setOnAdActionListener(object : NativeAdView.OnAdActionListener {
-                    // The closed flag is ignored, so every ad action finishes the screen.
-                    override fun onAdAction(closed: Boolean) {
-                        //广告内部处理关闭
-                        finish()
-                    }
-                })
-                ad.show(this, adView)
+        // A layout without the ad view stays on screen, but no ad is rendered into it.
+        val adView = content.findViewById<NativeAdView>(R.id.nativeAdView) ?: return
+        adView.setOnAdActionListener(object : NativeAdView.OnAdActionListener {
+            // The closed flag is ignored, so every ad action finishes the screen.
+            override fun onAdAction(closed: Boolean) {
+                //广告内部处理关闭
+                finish()
             }
-        }
-
+        })
+        ad.show(this, adView)
     }
 
     override fun onDestroy() {
@@ -80,39 +76,46 @@
     }
     override fun onResume() {
         super.onResume()
-        if (!countdownStarted && AdSettings.instance.closeCountdownSeconds() > 0) {
-            val tvCountTime = findViewById<TextView>(R.id.ad_close_time)
-            if (tvCountTime != null) {
-                countdownStarted = true
-                // The first tick comes after 400 ms. For 3 seconds it shows "3", "2" and "1" one
-                // second apart, and at about 3.4 s the count reaches 0 and closing is allowed
-                // again.
-                tvCountTime.postDelayed(CloseCountdownRunnable(tvCountTime, this), 400)
-            }
+        if (countdownStarted || AdSettings.instance.closeCountdownSeconds() <= 0) {
+            return
         }
+        val tvCountTime = findViewById<TextView>(R.id.ad_close_time) ?: return
+        countdownStarted = true
+        // The first tick comes after 400 ms. For 3 seconds it shows "3", "2" and "1" one second
+        // apart, and at about 3.4 s the count reaches 0 and closing is allowed again.
+        tvCountTime.postDelayed(CloseCountdownRunnable(tvCountTime, this), 400)
     }
 
+    /**
+     * The whole close countdown. Each run shows the count and posts this same object again a second
+     * later, until the count reaches zero or the activity is going away.
+     */
     class CloseCountdownRunnable(
         private val tvCountTime: TextView,
         private val fullAdActivity: FullAdActivity
     ) : Runnable {
+        /** Seconds still to count; null until the first tick reads the setting. */
+        private var secondsLeft: Int? = null
+
         override fun run() {
-            fullAdActivity.updateCloseCountdown(tvCountTime, AdSettings.instance.closeCountdownSeconds())
+            val leftCount = secondsLeft ?: AdSettings.instance.closeCountdownSeconds()
+            // Ends the chain of posted ticks once the activity is going away.
+            if (fullAdActivity.isFinishing || fullAdActivity.isDestroyed) {
+                return
+            }
+            fullAdActivity.showLeftCount(tvCountTime, leftCount)
+            if (leftCount > 0) {
+                secondsLeft = leftCount - 1
+                tvCountTime.postDelayed(this, 1000)
+            }
         }
 
     }
 
-    private fun updateCloseCountdown(tvCountTime: TextView, leftCount: Int) {
-        // Ends the chain of posted ticks once the activity is going away.
-        if (isFinishing || isDestroyed) {
-            return
-        }
-        if (leftCount > 0) {
-            closeEnabled = false
+    private fun showLeftCount(tvCountTime: TextView, leftCount: Int) {
+        closeEnabled = leftCount <= 0
+        if (!closeEnabled) {
             tvCountTime.text = "$leftCount"
-            tvCountTime.postDelayed({ updateCloseCountdown(tvCountTime, leftCount - 1) }, 1000)
-        } else {
-            closeEnabled = true
         }
         // While counting, the close view is hidden and the count shown; at zero they swap.
         setViewVisible(findViewById(R.id.ad_close), closeEnabled)
@@ -120,9 +123,7 @@
     }
 
     private fun setViewVisible(view: View?, visible: Boolean) {
-        if (view != null) {
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
